The row-type handling in the list adapter is hard to follow and easy to get wrong. Row types are raw numbers that appear in `createBinding` with no name. The "must be logged in" check on the checkbox is copied between the article row and the talent row. `bindData` re-reads the first payload item over and over and has a null check that can never matter. Please restructure this so each row type is named, the login gate exists once, and each row type's binding stands on its own. The visible behaviour must stay exactly as it is today.

Today `createBinding` picks the layout by comparing `viewType` against three bare integers: 4097 for the article row (`VpItemBinding`), 4102 for the talent row (`TalentItemBinding`) and 4134 for the search title row. Anything else falls through to the default search item. None of these numbers is named anywhere in the adapter. A reader has to work out from the inflated binding class what each one means. `getViewType` just forwards `payload.getViewType()`, so the numbers are really a contract with whoever builds the payloads. That makes it all the more useful to spell them out once.

The two checkbox listeners share the same five-line login gate. Each one reads `LoginManager.getInstance().isLoggedIn()`. If that is false, it unchecks the box, calls `showLogin` with the click view's context and returns. The copies are identical today, but they can drift. One could change the order of unchecking and showing login, or forget to reset the checkbox. A row would then look "collected" or "followed" while nothing was stored. Putting that gate in one place is the most direct way to keep the two rows consistent.

`bindData` also has some awkwardness. It first checks `!payload.getItems().isEmpty()`, which already dereferences the list. Later the article branch checks `payload.getItems() != null`, which can never be false at that point. It then calls `payload.getItems().get(0)` five times across the two branches. It checks `get(0) != null` before an `instanceof TrackItem` that already rejects null. Both row types' bind logic sits in one method behind two independent `instanceof` tests. The method reads as more conditional than it is.

My plan has four parts. First, three public static final constants next to `tag`: `VIEW_TYPE_TRACK = 4097`, `VIEW_TYPE_TALENT = 4102` and `VIEW_TYPE_SEARCH_TITLE = 4134`. The three `if (viewType == …)` tests then use those names. Second, one private helper, `ensureLoggedIn(View v, Runnable onLoggedOut)`, which both checkbox listeners call. Third, `bindData` becomes a short dispatcher over a single `first` local. Fourth, two private methods, `bindTalentItem` and `bindTrackItem`, hold each row's binding work.

I am keeping the numeric values exactly as they are. They come from `payload.getViewType()` and may also be stored or produced elsewhere, so renumbering them is out of the question. The constants are public so that payload producers can refer to them later. Nothing is forced to, and every caller that passes raw numbers today keeps working.

I considered moving the whole inflate, size and listener setup for each row type out of `createBinding` into its own factory method. That would mean relocating both anonymous listeners wholesale for very little gain. Their bodies are already short once the login gate is gone. The real duplication is the gate, and the real opacity is the numbers. So I leave the listeners where they are and only replace the gate inside them.

The helper's shape needs some care. The obvious signature would take the checkbox and call `setChecked(false)` on it. But this adapter never states the checkbox's static type. It only calls `setOnClickListener`, `isChecked` and `setChecked` on it and passes it to `FollowHelper`. I don't want the helper to depend on a widget class this file never names. A `Runnable` for the "logged out" reset avoids that. It also keeps the exact order the listeners use now: reset the checkbox first, then call `showLogin(v.getContext())`, then bail out. Each call site becomes `if (!ensureLoggedIn(v, () -> binding.checkBox.setChecked(false))) { return; }`. The `binding` local is effectively final already, so the lambda inside the anonymous `OnClickListener` compiles. The anonymous class can call the outer instance method directly.

Order within each listener must not move. In the article row, `item` and `isCollection` are read before the gate, and the favourite add/remove happens after it under `item != null && item.getId() != null`. In the talent row, `item` and `isCollection` are read and `AdLogger.log` fires before the gate. The follow/unfollow path comes after. I keep the gate in the same spot in both, so the log line still fires for logged-out taps as it does now.

For `bindData`, the new body returns early when `payload.getItems().isEmpty()`. Otherwise it pulls `Object first = payload.getItems().get(0)`. A `TalentItemBinding` goes to `bindTalentItem(binding, first)`. A `VpItemBinding` goes to `bindTrackItem(binding, (TrackItem) first, payload)`, but only when `first instanceof TrackItem`. The talent branch keeps its current unguarded casts: `(DataModel) first` for `setItem` and `(TrackItem) first` for `FollowHelper.isFollowing`. Tightening those would change behaviour for payloads the caller builds today, and that is not what this task is about. The article branch keeps the `talentArticleId` default, the `ReadHistory.isRead(payload)` call before `setIsRead`, and the `isArticleFavorite` lookup through the binding root's context.

Take a payload whose first item is a `TrackItem` with id "a1", bound into a `VpItemBinding`. Today the branch sets `talentArticleId` to "a1", marks read from `ReadHistory`, sets the item, and checks the box per `isArticleFavorite("a1")`. With the new lines, `first instanceof TrackItem` is true and `bindTrackItem` does those same calls in that order. Now take a payload whose first item is null. With a `VpItemBinding`, the old `get(0) != null` check skips the branch, and the new `instanceof` check skips it too. With a `TalentItemBinding`, the old code calls `setItem(null)` and `isFollowing(null)`, because casting null succeeds. The new helper does exactly the same.

For the login gate, take a logged-out user who taps the talent checkbox, so it is now checked. Today the code logs "true", unchecks the box, shows login and returns before `follow`. With `ensureLoggedIn`, the log still fires first. The `Runnable` unchecks the box, `showLogin` runs, the helper returns false and the listener returns. For a logged-in user the helper returns true without touching the checkbox, and the flow continues to `follow` or `unfollow` exactly as before.

Nothing here changes a signature callers rely on. The constructor, `bindItem`, `createBinding`, `getItemViewType`, `bindData` and `getViewType` keep their public shapes. The activity and the category fragment that construct the adapter with a binding component and a click listener see no difference. No new imports are needed, since `Runnable` is in `java.lang`.

A test should pin down three things. The first is the dispatch in `createBinding`: 4097, 4102 and 4134 still produce the article, talent and search-title bindings, and other values produce the default search item. The second is that a logged-out tap on either checkbox leaves it unchecked, opens login, and never reaches `FavoritesManager` or `FollowHelper`. The third is that `bindData` with an empty list, a null first item, and a non-`TrackItem` first item leaves an article binding untouched, while a `TrackItem` first item sets the item and the favourite state.

@@ -18,6 +18,11 @@
 
     public final String tag = getClass().getSimpleName();
 
+    // Row types delivered by AdListPayload.getViewType()
+    public static final int VIEW_TYPE_TRACK = 4097;
+    public static final int VIEW_TYPE_TALENT = 4102;
+    public static final int VIEW_TYPE_SEARCH_TITLE = 4134;
+
 
     public ListItemAdapter(DataBindingComponent bindingComponent, OnItemClickListener listener) {
         this.listener = listener;
@@ -31,7 +36,7 @@
 
     @Override
     public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        if (viewType == 4097) {
+        if (viewType == VIEW_TYPE_TRACK) {
             VpItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.vpItem, parent, false, bindingComponent);
 
             int width = AppState.pageOffsets[0];
@@ -55,10 +60,7 @@
                 public void onClick(View v) {
                     TrackItem item = binding.getItem();
                     boolean isCollection = binding.checkBox.isChecked();
-                    boolean isLogin = LoginManager.getInstance().isLoggedIn();
-                    if (!isLogin) {
-                        binding.checkBox.setChecked(false);
-                        LoginManager.getInstance().showLogin(v.getContext());
+                    if (!ensureLoggedIn(v, () -> binding.checkBox.setChecked(false))) {
                         return;
                     }
 
@@ -78,7 +80,7 @@
             return binding;
         }
 
-        if (viewType == 4102) {
+        if (viewType == VIEW_TYPE_TALENT) {
             TalentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.talentItem, parent, false, bindingComponent);
 
             int width = AppState.pageCounts[0];
@@ -94,10 +96,7 @@
                     boolean isCollection = binding.checkBox.isChecked();
                     AdLogger.log("ListItemVpTalkBinding的checkbox狀態", String.valueOf(isCollection));
 
-                    boolean isLogin = LoginManager.getInstance().isLoggedIn();
-                    if (!isLogin) {
-                        binding.checkBox.setChecked(false);
-                        LoginManager.getInstance().showLogin(v.getContext());
+                    if (!ensureLoggedIn(v, () -> binding.checkBox.setChecked(false))) {
                         return;
                     }
 
@@ -119,7 +118,7 @@
             return binding;
         }
 
-        if (viewType == 4134) {
+        if (viewType == VIEW_TYPE_SEARCH_TITLE) {
             ItemSearchTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.searchTitleItem, parent, false, bindingComponent);
             return binding;
         }
@@ -135,27 +134,50 @@
     }
 
     public void bindData(ViewDataBinding b, AdListPayload payload) {
-        if (!payload.getItems().isEmpty()) {
-            if (b instanceof TalentItemBinding) {
-                ((TalentItemBinding) b).setItem((DataModel) payload.getItems().get(0));
-                ((TalentItemBinding) b).checkBox.setChecked(FollowHelper.isFollowing((TrackItem) payload.getItems().get(0)));
-            }
+        if (payload.getItems().isEmpty()) {
+            return;
+        }
 
-            if (b instanceof VpItemBinding && payload.getItems() != null && payload.getItems().get(0) != null && payload.getItems().get(0) instanceof TrackItem) {
-                String talentArticleId = "";
-                TrackItem item = (TrackItem) payload.getItems().get(0);
-                if (item.getId() != null) {
-                    talentArticleId = item.getId();
-                }
+        Object first = payload.getItems().get(0);
+        if (b instanceof TalentItemBinding) {
+            bindTalentItem((TalentItemBinding) b, first);
+        }
 
-                boolean isRead = ReadHistory.isRead(payload);
-                item.setIsRead(isRead);
-                ((VpItemBinding) b).setItem(item);
+        if (b instanceof VpItemBinding && first instanceof TrackItem) {
+            bindTrackItem((VpItemBinding) b, (TrackItem) first, payload);
+        }
+    }
 
-                boolean isChecked = FavoritesManager.getInstance(b.getRoot().getContext()).isArticleFavorite(talentArticleId);
-                ((VpItemBinding) b).checkBox.setChecked(isChecked);
-            }
+    private void bindTalentItem(TalentItemBinding binding, Object first) {
+        binding.setItem((DataModel) first);
+        binding.checkBox.setChecked(FollowHelper.isFollowing((TrackItem) first));
+    }
+
+    private void bindTrackItem(VpItemBinding binding, TrackItem item, AdListPayload payload) {
+        String talentArticleId = "";
+        if (item.getId() != null) {
+            talentArticleId = item.getId();
         }
+
+        boolean isRead = ReadHistory.isRead(payload);
+        item.setIsRead(isRead);
+        binding.setItem(item);
+
+        boolean isChecked = FavoritesManager.getInstance(binding.getRoot().getContext()).isArticleFavorite(talentArticleId);
+        binding.checkBox.setChecked(isChecked);
+    }
+
+    /**
+     * Shared login gate for row checkboxes: when logged out, resets the row state,
+     * shows the login screen and returns false so the caller stops handling the click.
+     */
+    private boolean ensureLoggedIn(View v, Runnable onLoggedOut) {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        onLoggedOut.run();
+        LoginManager.getInstance().showLogin(v.getContext());
+        return false;
     }
 
     public int getViewType(AdListPayload payload, int page) {
